Once the image matrix turns the picture by anything other than a multiple of 90 degrees, or skews it, the container misjudges where the picture is. Touches in the empty corners beside a tilted picture count as inside it, and points meant to be limited to the picture can stay outside it. The reported current scale also shrinks as the picture turns. Layers need answers that follow the picture as displayed. Hit tests and clamping for upright pictures must stay as they are. The scale should measure size only, so mirrored, half-turned or skewed pictures will report a different value than today.

Three geometry answers in this class assume that the image matrix only scales and translates. containsPoint asks getImageBounds() whether it contains the point, clampToImageBounds pins a point to the same rect, and getCurrentScale averages matrix entries 0 and 4. All three are right for an upright picture and drift away from the screen once the matrix turns it by an odd angle.

For the first two the cause is the type they rely on. A RectF has sides parallel to the view's axes, so for a tilted picture it can only be the box around it. That box has four empty corner triangles. A finger landing in one of them makes containsPoint return true, and onMajorFingerDown stores that answer in insideImage before the layer group sees the event. Clamping has the same fault: a point in an empty corner is already within the box, so it comes back unmoved, although the method's own comment promises a point that can be drawn within the picture.

A concrete case is a 100 by 100 picture turned 45 degrees about its origin, with no other scaling. Its corners sit at (0, 0), about (70.7, 70.7), (0, 141.4) and about (-70.7, 70.7), so the box runs from -70.7 to 70.7 across and from 0 to 141.4 down. The point (60, 10) lies in that box, so containsPoint says true today and clampToImageBounds returns (60, 10). Taken back through the inverse matrix, the point is about (49.5, -35.4), which is above the picture's top edge. With the new lines containsPoint returns false, and clamping pins the point to (49.5, 0) in the picture's own coordinates, which maps forward to about (35, 35), a spot on the edge.

getCurrentScale is wrong for a related reason. Entries 0 and 4 are the scale only while nothing is turned; under rotation each carries the cosine of the angle. The same 45 degree picture reports about 0.71 although its size has not changed, and a picture scaled by 2 and turned by 90 degrees reports 0. The real factor along each image axis is the length of that axis after mapping, which combines MSCALE_X with MSKEW_Y and MSKEW_X with MSCALE_Y. Taking the mean of the two lengths keeps the present meaning: scaling x by 2 and y by 3 still gives 2.5, while the two turned examples give 1 and 2.

The alternative would be to change what getImageBounds() returns, but a RectF cannot describe a tilted shape, and other code probably wants the enclosing box for layout or scrolling. I leave it alone and do the finer test in the picture's own coordinates, where the picture is always a plain rectangle from 0 to its width and height. A private helper takes the point there, and both containsPoint and clampToImageBounds use it.

Upright pictures must not change, not even by a rounding error at an edge. The helper therefore declines when Matrix.rectStaysRect() says the box already is the picture, which covers scaling, translation, mirroring and quarter turns, and the existing box logic then decides. If a quarter turn carries a tiny rounding residue and rectStaysRect() refuses it, the finer path still gives the right answer apart from rounding at the very edge. In the tilted test I keep the half-open rule RectF.contains uses, with the left and top edges in and the right and bottom edges out.

A matrix that cannot be inverted, for instance one with a zero scale, needs its own answer. The helper checks the result of invert and declines when it fails, so those cases keep the box answer they get today. It inverts into a matrix of its own rather than a shared one, so a hit test cannot alter a matrix somebody else holds. That costs one small allocation per call, and clampToImageBounds already creates a PointF each time, so I accept it.

In the clamp I return the caller's own coordinates when the point needs no pinning, because sending it through the inverse and back could shift it slightly. For a picture that is turned and evenly scaled, the pinned point is also the nearest one on the picture. With skew or uneven scaling it still lies on the picture but need not be the nearest, which suffices for keeping drawing inside it.

The scale does change for some callers. A length has no sign, so a picture turned by 180 degrees at scale 2 reports 2 where it reports -2 today, and one mirrored in x only at scale 1 reports 1 instead of 0. A skewed picture reports the stretched axis as well. BaseLayer2 is parameterized on this container and handles the same gestures, so layers probably read these values; whether any of them relies on a negative scale still has to be checked.

A test should pin the 45 degree case: (60, 10) outside, (0, 70) inside, and the clamp of (60, 10) landing near (35, 35). It should also fix the scale at 1 for that picture and at 2 for the quarter turn, and compare an upright picture's edge points with RectF.contains. The comments on insideImage and in onMajorFingerDown speak of the image bounds, so they have to describe the picture itself instead.

@@ -44,7 +44,8 @@
     private GestureHandler gestureHandler;
     private LayerGroup layerManager = new LayerGroup();
     /**
-     * Whether the latest major finger down fell inside the displayed image bounds; false until the
+     * Whether the latest major finger down fell on the displayed picture itself, not merely inside
+     * the box around a tilted one; false until the
      * first such event.
      */
     private boolean insideImage;
@@ -112,7 +113,34 @@
      * @return true表示点位于图片区域内
      */
     public boolean containsPoint(float x, float y) {
-        return getImageBounds().contains(x, y);
+        if (!getImageBounds().contains(x, y)) {
+            return false;
+        }
+        float[] point = {x, y};
+        if (!mapToTiltedImage(point)) {
+            return true;
+        }
+        // Same edge rule as RectF.contains: left and top are inside, right and bottom are not.
+        return point[0] >= 0 && point[0] < getImageWidth()
+                && point[1] >= 0 && point[1] < getImageHeight();
+    }
+
+    /**
+     * Converts a point from view coordinates to the picture's own coordinates when the image
+     * matrix tilts or skews the picture, so that its bounding box is larger than the picture.
+     *
+     * @param point x and y of the point, replaced only when true is returned
+     * @return false if the bounding box already is the picture, or if the matrix has no inverse;
+     * the bounding box is then the best answer available
+     */
+    private boolean mapToTiltedImage(float[] point) {
+        Matrix matrix = getImageMatrix();
+        Matrix inverse = new Matrix();
+        if (matrix.rectStaysRect() || !matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
     }
 
     /**
@@ -135,6 +163,20 @@
      * @return 返回被矫正过的点
      */
     public PointF clampToImageBounds(float x, float y) {
+        float[] point = {x, y};
+        if (mapToTiltedImage(point)) {
+            // In its own coordinates the picture is upright, so the pinning is done there.
+            final float imageX = Math.max(0, Math.min(point[0], getImageWidth()));
+            final float imageY = Math.max(0, Math.min(point[1], getImageHeight()));
+            if (imageX == point[0] && imageY == point[1]) {
+                // Already on the picture: skip the way back and its rounding.
+                return new PointF(x, y);
+            }
+            point[0] = imageX;
+            point[1] = imageY;
+            getImageMatrix().mapPoints(point);
+            return new PointF(point[0], point[1]);
+        }
         RectF boundsInImage = getImageBounds();
         // Each axis is pinned on its own: with left 0 and right 100, an x of -5 becomes 0, 150
         // becomes 100, and 40 stays 40.
@@ -161,9 +203,12 @@
         Matrix matrix = getImageMatrix();
         float[] values = new float[9];
         matrix.getValues(values);
-        // Indices 0 and 4 are the x and y scale entries (Matrix.MSCALE_X and MSCALE_Y), and their
-        // mean is returned: a matrix scaling x by 2 and y by 3 reports 2.5.
-        return (values[0] + values[4]) / 2;
+        // The scale along each image axis is the length of that axis after mapping, which rotation
+        // does not change. The mean of both is returned: a matrix scaling x by 2 and y by 3 reports
+        // 2.5, whatever the angle. The result is never negative, even for a mirrored picture.
+        final double scaleX = Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        final double scaleY = Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        return (float) ((scaleX + scaleY) / 2);
     }
 
     @NonNull
@@ -308,8 +353,8 @@
 
     @Override
     public boolean onMajorFingerDown(MotionEvent event) {
-        // The hit test uses the current image bounds in view coordinates and runs before the layer
-        // group sees the event.
+        // The hit test takes view coordinates, follows the picture as the image matrix currently
+        // shows it, and runs before the layer group sees the event.
         insideImage = containsPoint(event.getX(), event.getY());
         return layerManager.onMajorFingerDown(event);
     }
